The image picker groups photos by the bare name of the directory they sit in, so unrelated directories that share a name end up in one folder. Photos under DCIM/Camera and Backup/Camera all appear under a single Camera entry, and a directory named like the all-images entry is merged into that entry. Each directory should get its own folder. A folder whose name is unique keeps its plain name, and folders that would look the same should show enough of their path to tell them apart. Folder order and the leading all-images entry stay as they are.

The grouping step identifies a folder by one word only. For each image, `getParentFolderName` splits the path and returns the second-to-last segment, and `findOrCreateFolder` looks through the result list for a folder whose name equals that word. Whatever stands before that segment is lost, so two directories that agree in their last segment cannot be distinguished from that point on.

An example with three images in list order shows it: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Backup/Camera/b.jpg` and `/storage/emulated/0/Download/c.png`. Today the first creates a folder named Camera, the second yields Camera again and is added to the same folder, and the third creates Download. The result is the all-images entry, Camera with a.jpg and b.jpg, and Download with c.png. Nothing tells the user that b.jpg comes from a backup directory.

The search has a second flaw. It starts at index 0, which is the all-images entry, so a directory whose name equals the text of `R.string.unified_image_all_folders` matches that entry. Its images then go through `addImage` on the folder that already holds the whole list, which probably makes them appear there twice, and the directory never gets a folder of its own. Both flaws come from the display name doubling as the identity of the folder.

So I separate the two. The identity becomes the full parent directory, and the display name is derived from it once all directories are known. That order matters, because whether Camera is ambiguous can only be decided after the last image has been looked at. I only see `Folder` take its name in the constructor, and I do not want to assume that it can be renamed, so images are collected per directory first and the `Folder` objects are created afterwards.

The collecting map is a `LinkedHashMap` from directory to images. Folders appear today in the order in which their first image is met, and insertion order gives the same sequence of directories. A plain `HashMap` would shuffle the folder list. Within one folder the images also keep the order of the incoming list, since they are appended as they are met. As a side benefit, finding a directory no longer means scanning the folder list for every image.

One cheaper option is to keep `findOrCreateFolder` and compare full directories there while still showing the last segment. That would split the folders correctly but leave two entries that both read Camera, which is hardly better for somebody choosing between them. The opposite option, always showing the full path, would make every ordinary folder harder to read in order to solve a case that many devices never have. I prefer a name that stays short and grows only where it must.

The naming therefore works in rounds. In round one every directory is tried with its last segment. Names used once are settled, and directories whose name is shared go to the next round, where they are tried with two segments, and so on. The all-images text counts as already used in each round, so a directory with that name is pushed to a longer one too. In the example, Download is settled at once, while the two Camera directories become DCIM/Camera and Backup/Camera in round two. The new result is the all-images entry, DCIM/Camera with a.jpg, Backup/Camera with b.jpg, and Download with c.png.

Names settled in different rounds cannot collide for the absolute paths I expect from MediaStore, because each round uses one more segment than the last. A case worth walking through is the same relative directory on two volumes: `/storage/emulated/0/DCIM/Camera` and `/storage/1234-ABCD/DCIM/Camera`. They still agree after two segments, so round three gives 0/DCIM/Camera and 1234-ABCD/DCIM/Camera. The 0 is not pretty, but it is truthful and distinct, and translating volume names into friendly labels is a separate question.

The loop also has to end for any input. When a directory has no more separators to step over, `getTrailingPath` returns it whole, and a name equal to the directory itself is accepted even if something else uses it. For `/Camera` the first attempt is Camera and the second is `/Camera`, which is the whole path. Since the directories are distinct map keys, going on beyond that point could not separate them any further anyway.

The extraction of the parent needs care so that images without a folder today do not suddenly get one. A bare `a.jpg` has one segment and gives an empty string now. `/a.jpg` splits into an empty segment and the file name, so it gives an empty string as well. A doubled separator right before the file name also yields an empty parent name. The new `getParentDirectory` returns an empty string in all three cases, because it requires the last separator to be past index 0 and not to be preceded by another one. Those images stay in the all-images entry only, as before.

I keep the creation of directory folders on the same two calls used now, `new Folder(name)` followed by `addImage` for each image. There is a constructor that takes a list, but whether `addImage` does more than append is something I would have to check first, and nothing is gained by changing it here. The all-images entry is still built from the incoming list and still sits at index 0. For a null or empty list it remains the only entry.

What callers notice is confined to the folder list. It can hold more folders than before, and some names can contain a separator. `UnifiedPicSelectActivity` calls `startObserving` and `loadImages` and receives the folders in a callback, so its code keeps compiling against the same types. It still has to be checked that the screen does not look up a folder by a fixed name and that the row layout copes with a somewhat longer label. I also state the naming on `onLoaded`, because that is where a caller would look for it.

For the counting I avoid `getOrDefault` on the map, as it needs a newer Android API level than this code may be allowed to assume, and a null check on the count does the same job. Matching stays case sensitive, as it is now with `equals`, so camera and Camera in the same parent remain two folders with those plain names.

A test should pin down the three-image example with names, order and contents, and a list without clashes, where every name must still be the plain last segment. It should cover a directory named like the all-images entry, checking that the first folder keeps its original number of images and that the directory gets its own longer name. The two-volume case proves that names can grow past two segments, and `/a.jpg` together with `a.jpg` proves that images without a parent name create no folder.

@@ -1,5 +1,6 @@
 /*
- * Loads device images from MediaStore on background threads, groups them into folders and can keep
+ * Loads device images from MediaStore on background threads, groups them into one folder per
+ * directory, names those folders so that they can be told apart, and can keep
  * the result in a static cache while a media observer is registered. startObserving sets the
  * observing flag, registers one ContentObserver on the external images URI and starts a forced
  * reload. Each change notice reloads again, and only loads made while observing are stored in the
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectHelper {
 
@@ -69,22 +73,39 @@
     }
 
     /**
-     * Index 0 is always the all-images entry holding the whole list. Every other image goes into
-     * the folder named by its parent directory, created the first time that name is seen, so
-     * folders keep the order in which their first image appears. Images whose path yields no
-     * parent name appear only in the all-images entry. Example: /DCIM/Camera/a.jpg and
-     * /DCIM/Camera/b.jpg add one Camera folder holding both.
+     * Index 0 is always the all-images entry holding the whole list. After it comes one folder per
+     * parent directory, told apart by full path, in the order in which their first image appears.
+     * Images whose path yields no parent directory appear only in the all-images entry. Example:
+     * /DCIM/Camera/a.jpg and /DCIM/Camera/b.jpg add one Camera folder holding both, while
+     * /DCIM/Camera/a.jpg and /Backup/Camera/b.jpg add DCIM/Camera and Backup/Camera.
      */
     private static ArrayList<Folder> groupByFolder(Context context, ArrayList<Image> images) {
+        String allImagesName = context.getString(R.string.unified_image_all_folders);
         ArrayList<Folder> result = new ArrayList<>();
-        result.add(new Folder(context.getString(R.string.unified_image_all_folders),images));
+        result.add(new Folder(allImagesName, images));
         if (images != null && !images.isEmpty()) {
-            int size = images.size();
-            for (int i = 0; i < size; ++i) {
-                String folderName = getParentFolderName(images.get(i).getPath());
-                if (TextFormatter.INSTANCE.isNotEmpty(folderName)) {
-                    findOrCreateFolder(folderName, result).addImage(images.get(i));
-                }
+            // Names depend on the full set of directories, so images are collected first and the
+            // folders are created afterwards.
+            Map<String, List<Image>> imagesByDirectory = new LinkedHashMap<>();
+            for (Image image : images) {
+                String directory = getParentDirectory(image.getPath());
+                if (TextFormatter.INSTANCE.isNotEmpty(directory)) {
+                    List<Image> directoryImages = imagesByDirectory.get(directory);
+                    if (directoryImages == null) {
+                        directoryImages = new ArrayList<>();
+                        imagesByDirectory.put(directory, directoryImages);
+                    }
+                    directoryImages.add(image);
+                }
+            }
+            List<String> directories = new ArrayList<>(imagesByDirectory.keySet());
+            Map<String, String> folderNames = nameDirectories(directories, allImagesName);
+            for (String directory : directories) {
+                Folder folder = new Folder(folderNames.get(directory));
+                for (Image image : imagesByDirectory.get(directory)) {
+                    folder.addImage(image);
+                }
+                result.add(folder);
             }
         }
         return result;
@@ -127,6 +148,10 @@
     }
 
     public interface ImageLoadCallback2 {
+        /**
+         * The first folder holds all images and each other one holds a single directory. A folder
+         * is named after its directory, with leading path segments added when names would clash.
+         */
         void onLoaded(ArrayList<Folder> folders);
     }
 
@@ -189,14 +214,15 @@
     }
 
     /**
-     * Returns the second-to-last path segment, e.g. /storage/emulated/0/DCIM/Camera/a.jpg gives
-     * Camera; a bare file name or an empty path gives an empty string.
-     */
-    private static String getParentFolderName(String imagePath) {
+     * Returns the path before the last separator, e.g. /storage/emulated/0/DCIM/Camera/a.jpg gives
+     * /storage/emulated/0/DCIM/Camera. A bare file name, a file directly under the root, a doubled
+     * separator before the file name or an empty path gives an empty string.
+     */
+    private static String getParentDirectory(String imagePath) {
         if (TextFormatter.INSTANCE.isNotEmpty(imagePath)) {
-            String[] folders = imagePath.split(File.separator);
-            if (folders.length >= 2) {
-                return folders[folders.length - 2];
+            int end = imagePath.lastIndexOf(File.separatorChar);
+            if (end > 0 && imagePath.charAt(end - 1) != File.separatorChar) {
+                return imagePath.substring(0, end);
             }
         }
         return "";
@@ -336,25 +362,49 @@
     }
 
     /**
-     * Linear search by exact name that returns the first match. Otherwise a new empty folder is
-     * appended to the list and returned, which is how groupByFolder grows its result.
-     */
-    private static Folder findOrCreateFolder(String folderName, List<Folder> folders) {
-        Folder folder;
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                folder = folders.get(i);
-                String name = folder.getName();
-                if (folderName.equals(name)) {
-                    return folder;
-                }
-            }
-        }
-
-        folder = new Folder(folderName);
-        folders.add(folder);
-        return folder;
+     * Maps each directory to the shortest run of trailing path segments that no other directory
+     * shares and that differs from the all-images name. Each round tries one more segment for the
+     * directories that still clash; a directory that is used up whole is accepted as it is.
+     */
+    private static Map<String, String> nameDirectories(
+            List<String> directories, String allImagesName) {
+        Map<String, String> names = new HashMap<>();
+        List<String> pending = directories;
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, Integer> uses = new HashMap<>();
+            uses.put(allImagesName, 1);
+            for (String directory : pending) {
+                String name = getTrailingPath(directory, depth);
+                Integer count = uses.get(name);
+                uses.put(name, count == null ? 1 : count + 1);
+            }
+            List<String> clashing = new ArrayList<>();
+            for (String directory : pending) {
+                String name = getTrailingPath(directory, depth);
+                if (uses.get(name) == 1 || name.equals(directory)) {
+                    names.put(directory, name);
+                } else {
+                    clashing.add(directory);
+                }
+            }
+            pending = clashing;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the last depth segments of the directory, e.g. /DCIM/Camera with depth 1 gives
+     * Camera; a directory with too few separators is returned whole.
+     */
+    private static String getTrailingPath(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
     }
 
     /**
